The task, query and manage requests each carry a list, but their builders can only ever put a single video into it. An app that wants to start, query or control several videos has to build and send one request per video, although the format has room for all of them. Make it possible to build one request covering several videos for each of these three commands, with entries in the order given, and reject inputs whose counts do not match. Requests for a single video must keep exactly the text they have today.

The header describes each request as an object with a cmd and a param object, and for tasks, queries and manage commands the interesting part of param is a JSON array. buildTaskListRequest opens task_list, writes exactly one object and closes the array. buildQueryRequest does the same with infohash_list. The format is plural, the Java signatures are singular, and nothing in between lets a caller use the room that the array offers.

buildManageRequest is slightly different because it already loops, but only over params. Every entry it writes repeats the same infohash and file_name, so it can send several keyids for one file and never the same keyids for several files. Callers do use the first ability: one of them passes the three keyids 7, 2 and 5 for a single file. Doing that for a group of files today means one call per file.

The cost is easiest to see with a query. For files "a" and "b" with hashes "h" and "k" and mode 1154, the present code needs two calls. The first returns {"cmd":2,"param":{"mode":1154,"infohash_list":[{"infohash":"h","filename":"a"}]}} and the second returns the same text with "k" and "b". A caller ends up with two strings to send and probably two answers to match up, where one list with two entries would express the same question.

I want one batch builder per list command, taking parallel arrays. For the query above, buildBatchQueryRequest returns {"cmd":2,"param":{"mode":1154,"infohash_list":[{"infohash":"h","filename":"a"},{"infohash":"k","filename":"b"}]}}. The mode sits beside the list rather than inside an entry, so it stays a single argument and applies to every file in the request.

The existing methods should not keep their own copies of the field-writing code. If they did, the key names would live in two places per command, and these names are easy to get wrong: the query entry says filename while the task and manage entries say file_name. So each single-item method hands one-element arrays to its batch counterpart, and the loop there writes the same keys in the same order as the present straight-line code. One item therefore yields the same text as before.

I considered overloading the existing names with array parameters. That would compile for callers passing typed variables, but a call with a literal null for both the name and the hash would become ambiguous between String and String[]. Separate names avoid that question entirely and also make it obvious at the call site that several videos go out together. The current signatures stay as they are, so P2pManager needs no change.

Another option is a small value class holding a url, a file name and a type, with a list of those passed in. It reads well, but it introduces a type that nothing else uses yet, and this class deals in plain strings, numbers and int arrays. Parallel arrays fit the existing params argument and keep the feature contained. If the number of fields per task grows, an item class may become the better choice.

For tasks I have to decide what varies per entry. The type, the url and the file name clearly do. The preload flag does too, because a natural use of a batch is to start one video and preload the ones after it, so it becomes an array. The available memory is most likely a figure about the device at the moment of the call, so I keep it as one argument and repeat it in each entry. media_store_type remains the fixed 1.

With types 1 and 1, urls "u" and "v", names "a" and "b", memory 100 and preload flags false and true, the task list holds two objects. The first carries "url":"u", "file_name":"a" and "preloaded":false, the second "url":"v", "file_name":"b" and "preloaded":true, and both say "available_memory":100. Today the same intent takes two separate strings, each with a one-element task_list.

For manage requests the batch version applies the same keyids to every file, which is the plain extension of what the loop does now. I put the files in the outer loop and the keyids in the inner one, so all commands for one file stay together and in the order given. Files "a" and "b" with hashes "h" and "k" and keyids 2 and 5 produce four entries: h with 2, h with 5, k with 2, k with 5. Different keyids per file would need a nested array, and I see no need for that yet.

Parallel arrays have one real hazard, which is arrays of different lengths. If a loop simply walked one of them, a shorter partner would fail with an index error halfway through writing, and a longer one would lose its tail without any sign. A lost tail is the worse case, since a video would silently never be started or queried. I check the lengths before writing anything and throw IllegalArgumentException naming the offending array and both counts. The single-item methods always pass matching arrays of length one, so they never trip it.

Empty input needs a defined meaning as well. The comment on buildManageRequest already promises that an empty array of keyids yields an empty list, and that still holds, because the inner loop does nothing for the one file. Empty item arrays behave the same way in all three batch methods: the request is complete but its list has no entries. I prefer that to returning null, since null already signals an IOException according to the header.

The header comment also needs attention, because it says every build method opens and closes the request itself. That is no longer literally true for the three methods that delegate, so it gets a sentence saying so. What I cannot settle from the Java side is how the proxy treats a list with several entries. The array form suggests it accepts them, but this still has to be checked against the real proxy before a caller relies on it.

Tests should first pin the single-item strings character for character, including key order and the filename versus file_name difference, since those must not move. Next come two-item batches for each command, with the manage case checking the order of all four entries. Empty arrays should give an empty list, and a mismatch such as two names with one hash should throw rather than return a shortened request. JsonWriter comes from Android, so these tests probably need a device or a framework stand-in.

@@ -3,6 +3,8 @@
  * object with an integer cmd (1 task list, 2 query, 3 manage, 4 global params, 5 message) and a
  * param object. Each build method opens it with beginRequest or beginSimpleRequest, writes its
  * fields, closes it with the matching end method, and returns the text, or null on IOException.
+ * The single-item methods for cmd 1, 2 and 3 do this through their batch counterparts, which take
+ * parallel arrays and write all items into the list of one request.
  */
 package app.device;
 
@@ -54,20 +56,39 @@
      */
     public static String buildTaskListRequest(int taskType, String url, String fileName, long availableMemory, boolean preload)
     {
+        return buildBatchTaskListRequest(new int[] { taskType }, new String[] { url }, new String[] { fileName },
+                availableMemory, new boolean[] { preload });
+    }
+
+    /**
+     * Writes one task_list entry per url under cmd 1, in array order. Entry i takes taskTypes[i],
+     * urls[i], fileNames[i] and preloads[i], while availableMemory is repeated in every entry.
+     * Throws IllegalArgumentException if the arrays differ in length. Empty arrays yield an empty
+     * list.
+     */
+    public static String buildBatchTaskListRequest(int[] taskTypes, String[] urls, String[] fileNames,
+            long availableMemory, boolean[] preloads)
+    {
+        checkSameLength("taskTypes", taskTypes.length, urls.length);
+        checkSameLength("fileNames", fileNames.length, urls.length);
+        checkSameLength("preloads", preloads.length, urls.length);
         try
         {
             StringWriter writer = new StringWriter();
             JsonWriter jw = beginSimpleRequest(writer, 1);
             jw.name("task_list");
             jw.beginArray();
-            jw.beginObject();
-            jw.name("task_type").value(taskType);
-            jw.name("url").value(url);
-            jw.name("file_name").value(fileName);
-            jw.name("media_store_type").value(1L);
-            jw.name("available_memory").value(availableMemory);
-            jw.name("preloaded").value(preload);
-            jw.endObject();
+            for (int i = 0; i < urls.length; i++)
+            {
+                jw.beginObject();
+                jw.name("task_type").value(taskTypes[i]);
+                jw.name("url").value(urls[i]);
+                jw.name("file_name").value(fileNames[i]);
+                jw.name("media_store_type").value(1L);
+                jw.name("available_memory").value(availableMemory);
+                jw.name("preloaded").value(preloads[i]);
+                jw.endObject();
+            }
             jw.endArray();
             endSimpleRequest(jw);
             return writer.toString();
@@ -87,17 +108,31 @@
      */
     public static String buildManageRequest(String fileName, String infohash, int[] params)
     {
+        return buildBatchManageRequest(new String[] { fileName }, new String[] { infohash }, params);
+    }
+
+    /**
+     * Applies every keyid in params to every file. File i is fileNames[i] with infohashes[i], and
+     * all entries of one file come before those of the next. Throws IllegalArgumentException if
+     * fileNames and infohashes differ in length.
+     */
+    public static String buildBatchManageRequest(String[] fileNames, String[] infohashes, int[] params)
+    {
+        checkSameLength("infohashes", infohashes.length, fileNames.length);
         try
         {
             StringWriter writer = new StringWriter();
             JsonWriter jw = beginRequest(writer, 3);
-            for (int i = 0; i < params.length; i++)
-            {
-                jw.beginObject();
-                jw.name("infohash").value(infohash);
-                jw.name("file_name").value(fileName);
-                jw.name("keyid").value(params[i]);
-                jw.endObject();
+            for (int i = 0; i < fileNames.length; i++)
+            {
+                for (int k = 0; k < params.length; k++)
+                {
+                    jw.beginObject();
+                    jw.name("infohash").value(infohashes[i]);
+                    jw.name("file_name").value(fileNames[i]);
+                    jw.name("keyid").value(params[k]);
+                    jw.endObject();
+                }
             }
             endManageRequest(jw);
             return writer.toString();
@@ -144,6 +179,17 @@
      */
     public static String buildQueryRequest(String fileName, String infohash, int mode)
     {
+        return buildBatchQueryRequest(new String[] { fileName }, new String[] { infohash }, mode);
+    }
+
+    /**
+     * Queries several files with one mode. Entry i of infohash_list pairs infohashes[i] with
+     * fileNames[i]. Throws IllegalArgumentException if the arrays differ in length. Empty arrays
+     * yield an empty list.
+     */
+    public static String buildBatchQueryRequest(String[] fileNames, String[] infohashes, int mode)
+    {
+        checkSameLength("infohashes", infohashes.length, fileNames.length);
         try
         {
             StringWriter writer = new StringWriter();
@@ -151,10 +197,13 @@
             jw.name("mode").value(mode);
             jw.name("infohash_list");
             jw.beginArray();
-            jw.beginObject();
-            jw.name("infohash").value(infohash);
-            jw.name("filename").value(fileName);
-            jw.endObject();
+            for (int i = 0; i < fileNames.length; i++)
+            {
+                jw.beginObject();
+                jw.name("infohash").value(infohashes[i]);
+                jw.name("filename").value(fileNames[i]);
+                jw.endObject();
+            }
             jw.endArray();
             endSimpleRequest(jw);
             return writer.toString();
@@ -183,6 +232,17 @@
         return null;
     }
 
+    /**
+     * Rejects parallel arrays that do not line up, so that no item is dropped from a batch.
+     */
+    private static void checkSameLength(String name, int length, int expected)
+    {
+        if (length != expected)
+        {
+            throw new IllegalArgumentException(name + " has " + length + " entries, expected " + expected);
+        }
+    }
+
     private static void endManageRequest(JsonWriter jw) throws IOException
     {
         jw.endArray();
